The response buffer for a transaction is always 5000 bytes, and code creating the task has no say in it. Let the creator choose how much room the service's response gets, rejecting sizes that make no sense, while tasks created as today keep the 5000-byte buffer.

The task allocates outBuffer as a 5000-byte array in its field initializer, and the constructor copies that length into outBufferSize[0]. The field comments say the service writes the response into this buffer, reports back through outBufferSize how many bytes it wrote, and that the buffer is parsed in onPostExecute. The 5000 is therefore a hard ceiling on a response, and whoever creates the task cannot raise it. I don't know that any current response exceeds it, but a terminal that returns more data would probably need a larger buffer, and today that means changing this class.

The capacity belongs in a constructor. A setter would have to replace the array and keep outBufferSize[0] in step with it, and it could be called after the task has started, when the service may already be writing. With the size fixed at construction, the buffer can be final and its length and the announced capacity are set together. Simply raising the constant would cost every task more memory and still leave no choice.

The factory creates the task with new DoTransactionExTask(), so the no-argument constructor has to stay and give the same buffer. It delegates with a default of 5000, leaving outBuffer.length and outBufferSize[0] both at 5000 as now. With 16000 passed in, both become 16000, which cannot be asked for at present. A capacity of 0 would create a buffer that can hold nothing, and -1 would fail with a bare NegativeArraySizeException, so anything below 1 is refused with an IllegalArgumentException that names the value. I set no upper limit, because I have no basis for one here.

A test should pin down that the default task still offers 5000 bytes to the service, that a task built with 16000 passes an array of that length with a matching outBufferSize[0], that 1 is accepted, and that 0 and -1 are rejected at construction. Whether the service itself copes with larger buffers still has to be checked on a device.

@@ -24,9 +24,14 @@
      */
     private TransactionOut transOut = new TransactionOut();
     /**
-     * A fixed 5000-byte response buffer, written in handle and parsed in onPostExecute.
+     * Size in bytes of the response buffer when the creator does not choose one.
      */
-    private byte[] outBuffer = new byte[5000];
+    private static final int DEFAULT_RESPONSE_CAPACITY = 5000;
+    /**
+     * The response buffer, written in handle and parsed in onPostExecute. Its size is set once,
+     * in the constructor.
+     */
+    private final byte[] outBuffer;
     /**
      * A one-element array, so the service can report back how many bytes it wrote. It starts at
      * the buffer capacity.
@@ -34,6 +39,17 @@
     private long[] outBufferSize = new long[1];
 
     public DoTransactionExTask() {
+        this(DEFAULT_RESPONSE_CAPACITY);
+    }
+
+    /**
+     * Creates a task that accepts a response of up to responseCapacity bytes.
+     */
+    public DoTransactionExTask(int responseCapacity) {
+        if (responseCapacity < 1) {
+            throw new IllegalArgumentException("Response capacity must be positive: " + responseCapacity);
+        }
+        outBuffer = new byte[responseCapacity];
         outBufferSize[0] = outBuffer.length;
     }
 
